The collection screen shows every discovered item in one long grid, in whatever order the items arrive. With many discoveries, the only way to find one is to scroll and look.

Players should be able to search the collection by name and, if they want, see it in alphabetical order under letter headings with the same letter shortcuts the home palette has. A search that finds nothing should say so. The discovered counter must keep counting everything, the initial order must stay as it is, and the home palette's shortcuts must behave as before.

CollectionScreen today is a counter and a grid. The grid walks state.discoveredItems from front to back and draws one cell per item through CollectionItems. Nothing on the screen narrows that list or rearranges it, so the effort of finding an item grows with the number of discoveries. The items do have names, but the screen never uses them to help the player.

The home screen already has half of an answer for its palette. It builds a set of initials from the item names and draws a row of letters from A to Z, skipping those without an item, and a tap scrolls to the first item with that letter. I want the same row in the collection. A second copy of that Text with its clip, clickable and padding would drift over time, so I move the row into LetterIndex and let each screen decide what a tap does.

A letter shortcut only makes sense when the grid is in name order. Nothing here promises that discoveredItems is sorted, and I should not assume it. So the shortcuts belong to an explicit alphabetical mode, and the default remains the order in which the items arrive. With no search text and the chip off, the player sees the same cells in the same sequence as now, only starting lower because the search field and the chip sit above them.

I keep the search text and the order inside CollectionScreen instead of the view model. They concern only how this screen is looked at, no other code needs them, and adding them to CollectionUiState would change a type that lives elsewhere. I use rememberSaveable so that they survive a configuration change. Whether they also survive opening an item's details and coming back depends on how the navigation keeps saved state, which still has to be checked.

The arranging itself is a plain function, collectionSections, which takes the items, the query and the order and returns sections. In arrival order there is at most one section, with a null initial and no heading. In name order there is one section per letter. Keeping this outside the composable means it can be tested without any UI, and the grid has only one shape of data to draw.

Take the items Water, fire, Steam and Earth in that order. Under the present lines the grid shows Water, fire, Steam, Earth, and that is the only view available. Under the new lines the query "ea" leaves Steam and Earth, in that order, because the match ignores case and may fall anywhere in the name. With the query cleared and the alphabetical chip on, the sections are E with Earth, F with fire, S with Steam and W with Water; the lower-case f goes under F because both the sort and the initial ignore case.

Some names do not start with a letter from A to Z: digits, accented or non-Latin letters, or an empty name. The palette simply gives them no shortcut. In the grid they still have to appear somewhere, so they go into a section headed "#". A digit sorts before the letters and an accented capital after them, so the position of that group would depend on which names happen to be in it. I therefore always put it last. It gets no shortcut, which matches what the palette does today.

Headings are cells too, and the jump has to count them. If A holds three items and F holds two, the heading of S is at index 7: one heading and three items, then one heading and two items. Searching for the first matching item in the flat list would give 5, which lands on an item of F. sectionStart adds each earlier section's size plus one, and that is the arithmetic most worth pinning down.

CollectionItems looks up the cell's position with indexOf in the state it is given. I keep passing the full state and not a filtered one, so each cell still resolves to its own item in discoveredItems whatever the search leaves on show. The existing caveat about the same item appearing twice stays exactly as it is. For that same reason I do not give the grid cells keys by item id, since a duplicate key would crash the grid where today it merely draws the item twice.

When the query or the order changes, the old scroll position means nothing, so the grid goes back to the top. The obvious tool is a LaunchedEffect keyed on both values, but it would also run when the screen is first composed and wipe out a restored scroll position. Scrolling from the two callbacks happens only when the player really changes something, so I do it there.

An empty result needs a message, otherwise a typo looks like a lost collection. I draw it as a full-width cell inside the grid, which keeps the grid and its scroll state in place all the time. It appears only if something has been discovered; with an empty collection the controls are hidden as well, since there is nothing to search, and the screen shows just the counter as it does now. Whitespace around the query is trimmed, so a query of only spaces matches everything and does not produce a message or a match count.

The counter keeps reading state.discoveredItems.size and state.totalCount, so a search never makes it look as if discoveries had gone missing. The number of matches is shown separately next to the chip while a search is active. The top bar is drawn after the column and over its start, so the search field begins some way below the counter to keep clear of the back button. I also pad the column for the keyboard, because otherwise the last rows would probably sit behind it while the player is typing.

On the home screen the behaviour has to be identical after the move. The set of initials is still built from the upper-cased first character and remembered per paletteItems, the row still offers only A to Z, and a tap still runs indexOfFirst with the same comparison before animating the palette. The first character is now read through one small extension property, so building the set and looking up the letter cannot disagree.

Tests should target collectionSections and sectionStart. They should check that an empty query with the chip off returns one section equal to the input order, that matching ignores case and surrounding spaces, that no match gives an empty list, that "#" comes last even when a name starts with a digit, and that sectionStart returns 0 for the first letter and 7 in the example above. A UI check could confirm that the counter does not move while a search is active and that a tapped cell opens the item it shows.

@@ -1,6 +1,7 @@
 /*
- * Compose screens for the alchemy game: a grid of discovered items, the home play area where
- * placed elements are dragged over a palette strip, and an item details view listing recipes. Each
+ * Compose screens for the alchemy game: a grid of discovered items that can be searched and put in
+ * name order, the home play area where placed elements are dragged over a palette strip, and an
+ * item details view listing recipes. Each
  * *Page function collects the view model's flows, packs them into a UI state object and hands it
  * to a screen that only reads that state and reports events through callbacks or HomeActions. On
  * the home screen, the palette reports its top edge and the play area reports its root position,
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,18 +35,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -55,6 +62,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +112,9 @@
 }
 
 /**
- * The Box draws the top bar after the column, so the bar sits above the counter and the grid.
+ * The Box draws the top bar after the column, so the bar sits above the counter, the search
+ * controls and the grid. The search text and the order belong to this screen alone and only decide
+ * which cells the grid shows; the counter always counts everything that is discovered.
  */
 @Composable
 fun CollectionScreen(
@@ -112,26 +122,84 @@
     onBack: () -> Unit,
     onItemClick: (Long) -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    val gridState = rememberLazyGridState()
+    var query by rememberSaveable { mutableStateOf("") }
+    var sortByName by rememberSaveable { mutableStateOf(false) }
+    val sections = remember(state.discoveredItems, query, sortByName) {
+        collectionSections(state.discoveredItems, query, sortByName)
+    }
+    // This is called from the callbacks below and not from an effect, because an effect would also
+    // run on the first composition and discard a restored scroll position.
+    val scrollToTop: () -> Unit = { scope.launch { gridState.scrollToItem(0) } }
     Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().statusBarsPadding()) {
+        Column(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
             // The string resource receives two numbers, the discovered count then the total, for
             // example 12 and 40.
             Text(stringResource(R.string.discovered_counter, state.discoveredItems.size, state.totalCount), modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.labelMedium)
+
+            // With nothing discovered there is nothing to search, so the controls stay away.
+            if (state.discoveredItems.isNotEmpty()) {
+                CollectionControls(
+                    query = query,
+                    onQueryChange = {
+                        query = it
+                        scrollToTop()
+                    },
+                    sortByName = sortByName,
+                    onSortByNameChange = {
+                        sortByName = it
+                        scrollToTop()
+                    },
+                    matchCount = sections.sumOf { it.items.size }
+                )
+                // Letters can only be jumped to while the grid is in name order.
+                if (sortByName) {
+                    LetterIndex(
+                        sections.mapNotNull { it.initial }.toSet(),
+                        Modifier.padding(horizontal = 8.dp)
+                    ) { letter ->
+                        scope.launch { gridState.animateScrollToItem(sectionStart(sections, letter)) }
+                    }
+                }
+            }
 
             // GridCells.Adaptive fits as many columns as the width allows with each column at
             // least 80dp wide, so the column count changes with screen width.
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(80.dp),
+                state = gridState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each cell goes through CollectionItems, which finds the cell's position again
-                // with indexOf; if the same item appeared twice, both cells would get the index of
-                // the first occurrence.
-                items(state.discoveredItems) { item ->
-                    CollectionItems(state, onItemClick, item)
+                // The message is a cell of its own, so the grid stays in place while a search
+                // finds nothing.
+                if (sections.isEmpty() && state.discoveredItems.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            "No discovered item matches \"${query.trim()}\"",
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
+                sections.forEach { section ->
+                    // A heading takes a whole line, and sectionStart counts it as one cell.
+                    section.initial?.let { initial ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            SectionHeader(initial.toString())
+                        }
+                    }
+                    // Each cell goes through CollectionItems, which finds the item's position in
+                    // the full list again with indexOf, so it gets the unfiltered state; if the
+                    // same item appeared twice, both cells would get the index of the first
+                    // occurrence.
+                    items(section.items) { item ->
+                        CollectionItems(state, onItemClick, item)
+                    }
                 }
             }
         }
@@ -139,6 +207,86 @@
         TopAppBarOverlay(Modifier.align(Alignment.TopCenter), onBack)
     }
 }
+
+/**
+ * The search field with the order chip below it. The number of matches is shown only while there
+ * is something to search for, because without a query it would repeat the counter.
+ */
+@Composable
+private fun CollectionControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    sortByName: Boolean,
+    onSortByNameChange: (Boolean) -> Unit,
+    matchCount: Int
+) {
+    // The top bar is drawn over the start of the screen, so the top padding keeps the search field
+    // clear of the back button.
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search discovered items") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = sortByName,
+                onClick = { onSortByNameChange(!sortByName) },
+                label = { Text("A to Z") }
+            )
+            if (query.isNotBlank()) {
+                Text("$matchCount found", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
+/** The heading for names that do not start with a letter from A to Z. */
+private const val OTHER_INITIAL = '#'
+
+/**
+ * A run of cells in the collection grid. With an initial, a heading cell comes before the items;
+ * a null initial means that the items keep the order they came in and have no heading.
+ */
+internal class CollectionSection(val initial: Char?, val items: List<AlchemyItem>)
+
+/**
+ * Keeps the items whose name contains the query, ignoring case and surrounding spaces, and splits
+ * them by initial if they are to be sorted by name. No match gives an empty list, so a section
+ * always has at least one item.
+ */
+internal fun collectionSections(items: List<AlchemyItem>, query: String, sortByName: Boolean): List<CollectionSection> {
+    val needle = query.trim()
+    val matches = items.filter { it.name.contains(needle, ignoreCase = true) }
+    if (matches.isEmpty()) return emptyList()
+    if (!sortByName) return listOf(CollectionSection(null, matches))
+    return matches
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+        .groupBy { item -> item.initial?.takeIf { it in 'A'..'Z' } ?: OTHER_INITIAL }
+        .map { (initial, group) -> CollectionSection(initial, group) }
+        // Digits sort before the letters and accented letters after them; the stable sort moves
+        // their common section to the end and leaves A to Z as they are.
+        .sortedBy { it.initial == OTHER_INITIAL }
+}
+
+/**
+ * The grid index of a section's heading. Every section before it takes one cell for its heading
+ * and one for each item, so after sections of 3 and 2 items the next heading is at index 7.
+ */
+internal fun sectionStart(sections: List<CollectionSection>, initial: Char): Int =
+    sections.takeWhile { it.initial != initial }.sumOf { it.items.size + 1 }
 
 /**
  * A "+" goes before every icon except the first, so [a, b, c] renders as a + b + c; an empty list
@@ -309,32 +457,14 @@
                 // Items with empty names have no first character and are skipped by mapNotNull;
                 // the set is recomputed only when paletteItems changes.
                 val initials = remember(paletteItems) {
-                    paletteItems.mapNotNull {
-                        it.name.firstOrNull()?.uppercaseChar()
-                    }.toSet()
-                }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    // Only A to Z get a jump letter, so items whose names start with a digit or a
-                    // non-Latin letter are in initials but get no shortcut.
-                    for(char in 'A'..'Z') {
-                        if(char in initials) {
-                            Text(char.toString(),
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .clickable {
-                                        // The initial is matched the same way initials were built,
-                                        // so a letter shown here has at least one item and the
-                                        // index is not -1; the scroll goes to the first such item
-                                        // in palette order.
-                                        val index = paletteItems.indexOfFirst { it.name.firstOrNull()?.uppercaseChar() == char }
-                                        scope.launch { paletteListState.animateScrollToItem(index) }
-                                    }
-                                    .padding(horizontal = 2.dp, vertical = 4.dp),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontSize = 11.sp
-                            )
-                        }
-                    }
+                    paletteItems.mapNotNull { it.initial }.toSet()
+                }
+                LetterIndex(initials) { letter ->
+                    // The initial is matched the same way initials were built, so a letter shown
+                    // here has at least one item and the index is not -1; the scroll goes to the
+                    // first such item in palette order.
+                    val index = paletteItems.indexOfFirst { it.initial == letter }
+                    scope.launch { paletteListState.animateScrollToItem(index) }
                 }
                 Surface(
                     modifier = Modifier
@@ -405,6 +535,34 @@
                 },
             ) {
                 ItemMenuItems(onItemDetails, dropdownShowing, selectedListItem)
+            }
+        }
+    }
+}
+
+/** The upper-cased first character of the name, or null if the name is empty. */
+private val AlchemyItem.initial: Char?
+    get() = name.firstOrNull()?.uppercaseChar()
+
+/**
+ * A row of jump letters shared by the palette and the collection. The caller decides what a click
+ * scrolls to; the row only shows which letters there are.
+ */
+@Composable
+private fun LetterIndex(initials: Set<Char>, modifier: Modifier = Modifier, onLetterClick: (Char) -> Unit) {
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        // Only A to Z get a jump letter, so items whose names start with a digit or a non-Latin
+        // letter may be in initials but get no shortcut.
+        for(char in 'A'..'Z') {
+            if(char in initials) {
+                Text(char.toString(),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(4.dp))
+                        .clickable { onLetterClick(char) }
+                        .padding(horizontal = 2.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 11.sp
+                )
             }
         }
     }
@@ -485,7 +643,8 @@
 
 /**
  * The colours are inverted, with an onPrimaryContainer background and primaryContainer text, so
- * the header stands out on the primaryContainer card of the details screen.
+ * the header stands out on the primaryContainer card of the details screen. The collection grid
+ * uses the same header for its letters.
  */
 @Composable
 fun SectionHeader(title: String) {
